The subtitle summary in the media browser only says how many smi and srt files sit next to a video. With movie.en.srt and movie.ko.srt present it reads "srt(2)", so a user cannot tell whether a language they read is there without opening the video. The summary should also name the languages that the subtitle file names carry as two-letter codes, after the count of their kind, for example "srt(2) en/ko". Each language should appear once per kind. Files without a recognisable language must still be counted, and their text should stay as it is now.

The summary is built from two integers. The loop over subtitleFiles looks at the end of each name, increments smiFileCount or srtFileCount, and forgets the name. By the time subtitleMessage is put together, only the counts are left, so the language that many subtitle names carry between the base name and the extension cannot reach the user. The information is already in memory at that point, and no further access to storage is needed to show it.

Take a directory with movie.mp4, movie.smi, movie.en.srt and movie.ko.srt. Today smiFileCount ends at 1 and srtFileCount at 2, and the message is "smi, srt(2)". What I want is "smi, srt(2) en/ko". The count part keeps its exact form and the languages follow it after a space. I join them with a slash because the comma already separates the two kinds, and "srt(2) en, ko" would read as if ko were a third kind. Languages are made distinct and sorted, so the text does not depend on the order in which the directory is listed.

I could add two language lists beside the two counters and extend the if chain, but that chain already treats smi and srt with different code for the same rule: nothing for zero, the bare kind for one, the kind with a number for more. Adding languages would double each branch. It is cleaner to describe one kind in a helper that takes the files of that kind, call it for smi and then srt, drop the empty results and join the rest with a comma. That keeps the present order and the present texts for untagged files: one smi and no srt still gives "smi", two and three give "smi(2), srt(3)", and no match gives an empty string, which the posted block uses to hide the view.

The delicate part is deciding what counts as a language. Looking at any piece of the whole file name would be wrong, because titles contain short words that are also codes. For Lost.In.It.mp4 with Lost.In.It.srt, the last piece before the extension is "It", which would be reported as Italian. Both today and after the change the right answer is plain "srt". So I only look at what follows the media file's base name. The name variable is overwritten with its escaped form in the loop over REGEX_SPECIAL_CHARS, where "a.b(1)" becomes "a\.b\(1\)", and that form would not be a prefix of the real file name. I therefore keep the unescaped base name before that loop runs.

After removing the base name, movie.en.srt leaves ".en.srt". Splitting on dots and discarding the first and last pieces leaves "en". For movie.srt nothing is left, so there is no language. The first discarded piece also matters for a name like movie2.en.srt: the "2" is glued to the base name and is not a tag, while "en" still is. I check the remaining pieces in order, so movie.en.forced.srt and movie.forced.en.srt both give en.

For the set of codes I use Locale.getISOLanguages rather than a list of my own, and keep only those of two letters. Longer codes may be present depending on the platform, and some of them coincide with common subtitle markers such as sdh. The cost is that a file tagged eng is counted without a language, which is no worse than today. The comparison ignores case and returns the code as the platform spells it, so movie.EN.srt and movie.en.srt give a single en.

Regional tags such as pt-BR are reduced to the part before the hyphen or underscore. With movie.pt.srt and movie.pt-BR.srt the text is "srt(2) pt": the count still shows two files, and the line stays short. A marker that happens to be a valid code, such as hi used for hearing impaired, is read as Hindi when it stands alone. In movie.en.hi.srt the en comes first and wins. I accept that ambiguity.

MediaBrowserAdapter creates the loader with an item and a view and starts it, so the constructor stays as it is. item.subtitles receives the longer text too. It is probably only displayed or tested for emptiness elsewhere, but it is worth checking that nothing compares it with exact strings such as "srt".

Tests should pin the untagged texts first: empty, "smi", and "smi(2), srt(3)". Then they should cover the mixed directory above, a title whose own last word is a code, a repeated language in different case, a regional tag, and a tagged file next to an untagged one, where movie.srt and movie.en.srt should give "srt(2) en".

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to find subtitle files next to the item's media file. It builds a regex
  * from the media file's base name, lists the matching .smi and .srt files in the same directory
- * and counts each kind. It then stores a short summary in item.subtitles and posts it to the
+ * and counts each kind, noting the languages that the file names carry. It then stores a short
+ * summary in item.subtitles and posts it to the
  * TextView. item.path must be non-null.
  */
 package com.valrolin.util.mediabrowser.model
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import java.io.File
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -30,6 +32,9 @@
             name = name.substring(0, i)
         }
 
+        // Languages are read from what follows the base name, so its unescaped form is kept.
+        val baseName = name
+
         // escape special characters in the file name
         for (c in MediaItem.REGEX_SPECIAL_CHARS) {
             // E.g. "a.b(1)" becomes "a\.b\(1\)", so the name is matched literally.
@@ -42,31 +47,15 @@
         // File.list returns null when the directory cannot be read, so that case is treated as no
         // subtitle files.
         val subtitleFiles = dir.list(MatcherFilenameFilter(pat.toRegex())) ?: emptyArray()
-        var smiFileCount = 0
-        var srtFileCount = 0
-
-        for (f in subtitleFiles) {
-            when {
-                f.endsWith("smi") -> smiFileCount++
-                f.endsWith("srt") -> srtFileCount++
-            }
-        }
 
         // Examples: 1 smi and 0 srt give "smi", 2 smi and 3 srt give "smi(2), srt(3)", and no
-        // matches give "".
-        var subtitleMessage = "smi"
-        if (smiFileCount <= 0) {
-            subtitleMessage = ""
-        }
-        else if (smiFileCount > 1) {
-            subtitleMessage = "smi($smiFileCount)"
-        }
-        if (srtFileCount > 0) {
-            if (subtitleMessage.isNotEmpty()) {
-                subtitleMessage += ", "
-            }
-            subtitleMessage += if (srtFileCount > 1) "srt($srtFileCount)" else "srt"
-        }
+        // matches give "". Known languages follow the count, as in "smi, srt(2) en/ko".
+        val subtitleMessage = listOf("smi", "srt")
+                .map { kind ->
+                    describeKind(kind, subtitleFiles.filter { it.endsWith(kind) }, baseName)
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
         item.subtitles = subtitleMessage
         // Views must be changed on the UI thread, so the update is posted instead of applied from
@@ -77,4 +66,33 @@
         }
     }
 
+    // Describes the files of one kind, e.g. "srt(2) en/ko", or gives "" when there are none.
+    private fun describeKind(kind: String, files: List<String>, baseName: String): String {
+        if (files.isEmpty()) {
+            return ""
+        }
+        val count = if (files.size > 1) "$kind(${files.size})" else kind
+        val languages = files.mapNotNull { findLanguage(it, baseName) }.distinct().sorted()
+        return if (languages.isEmpty()) count else count + " " + languages.joinToString("/")
+    }
+
+    // Finds the language code between the base name and the extension, e.g. "en" for
+    // "movie.en.srt" and "pt" for "movie.pt-BR.srt". Gives null when there is none.
+    private fun findLanguage(fileName: String, baseName: String): String? {
+        val tags = fileName.removePrefix(baseName).split('.').drop(1).dropLast(1)
+        for (tag in tags) {
+            val code = tag.substringBefore('-').substringBefore('_')
+            val language = LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) }
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Only two-letter codes, since longer ones can clash with markers such as "sdh".
+        val LANGUAGES = Locale.getISOLanguages().filter { it.length == 2 }
+    }
+
 }
